When the system kills the app in the background and the user comes back to a product listing opened from the catalog, the screen starts again from the category it was opened with. The category the user had switched to, the filters they had applied and the chosen sort are all gone, so they have to redo every choice. The listing should come back with the same category, filters and sort the user left. A listing opened for the first time should behave exactly as it does now. Restoring scroll position or loaded pages is not needed.

The view model takes a SavedStateHandle, but as a plain constructor parameter, and in the code at hand it serves only to work out initialKey: first through the typed L3Plp route, then through the "nav_arg_plp_key" argument, then as an empty string. Every category, filter and sort the user chooses afterwards goes into delegate.selectedCategoryId and delegate.filterParams. Both live only in memory, so they survive a rotation along with the view model but not the death of the process.

Take a listing opened for "c1". The user calls selectCategory("c2") and then applyFilters("c2-red", "price_asc"). The delegate now holds "c2" as the selected category and FilterParams with "c2-red" and "price_asc". If the process is killed and the screen is recreated, the navigation arguments should yield "c1" again, and nothing in the present lines puts "c2", "c2-red" or "price_asc" back. The user lands on the unfiltered first category.

The cause is that two functions write the selection and neither records it anywhere durable. SavedStateHandle is the natural place: it is already injected, it is built for small values like these strings, and it belongs to one navigation entry. A listing opened for another category therefore gets its own handle and does not inherit these filters. Preferences or a repository would outlive the screen and bring back old filters on a fresh opening, which is not wanted.

Three values are enough: the selected category id, the filter key and the sort id. The category and the filter key have to be stored separately because applyFilters replaces the filter parameters without touching selectedCategoryId. In the example they end up as "c2" and "c2-red", and saving only the filter key would lose the fact that "c2" is the selected category.

Both writers currently assign delegate.filterParams.value directly. I route them through one private function that stores the filter key and sort and then assigns the flow, so the saved copy and the live value cannot drift apart. selectCategory additionally saves the category id before setting it on the delegate. The order in which the delegate sees changes stays as it is: selected category first, filter parameters second.

For reading back, I take the saved values once, at construction, into two private properties declared right after initialKey. Reading the handle later would mix two meanings, because after the first user action it holds the current selection and not the restored one. With a snapshot, "restored" always means what the previous process left, and on a fresh opening both properties are simply null.

Applying the snapshot belongs in the lazy block that builds the delegate. The comment ahead of the init block warns that initializers and init blocks run in declaration order, so pushing values into the delegate from init could touch the lazy property before it exists. Doing it with also on the new instance avoids that, and it means no caller can obtain the delegate before the restored values are in place. The block has to work on the instance it receives and not on the delegate property, because reading that property inside its own initializer would start the same lazy block again.

I considered passing the restored filter key to the delegate as its initialKey instead. That would carry neither the sort nor the separate selected category, and the delegate may use initialKey for more than the first request. Setting the two flows that selectCategory and applyFilters already set keeps restoration equal to replaying the user's last choices. One point still has to be checked: if the delegate starts loading in its constructor, a restored screen may issue one request for the opening category before the restored one replaces it. That would cost a request, but the final state would still be the restored one.

currentCategoryId also needs attention. It passes initialKey to stateIn as the initial value, and because the flow is started lazily, a reader sees that value until the delegate's key arrives. After restoration, the example would briefly report "c1" while the listing is already on "c2-red". I seed it with the restored filter key and fall back to initialKey when there is none. On a first opening the seed is still initialKey, so that case gives the same value as today, including when the user has since changed category.

Null and empty inputs need care. selectCategory(null) turns the id into an empty string, and today that empty string becomes both the selected category and the filter key. I save it as it is. On restoration, get returns an empty string and not null, so the let block runs and the same empty key comes back. If I treated blank values as absent, the screen would return to a state the user did not leave. A null sort is stored as null, so choosing a category after sorting clears the saved sort as well. Restoring after selectCategory("c3") therefore gives FilterParams with "c3" and no sort, even if "price_asc" was saved earlier.

It is also possible that only applyFilters was ever called. Then the filter key is present in the handle but the category id is not, so restoredCategoryId is null and the delegate keeps whatever selected category it starts with, exactly as it would have before the process died. The sort is read only when a filter key is present, which is safe because the shared function always writes the two together.

The saved names must not clash with navigation arguments, since the route decoding and the "nav_arg_plp_key" fallback read from the same handle. I give all three a common "plp_saved_" prefix and keep them in a private companion object. The comment on the delegate, which explains when the monitored categoryId and the requested key differ, has to mention restoration too, because a restored key can now make them differ from the very first request.

For callers nothing changes in shape. The catalog navigation obtains this class through hiltViewModel(), and the class keeps the same injected parameters; savedStateHandle only becomes a private property. The one thing worth confirming on the UI side is that the theme-based listing does not call selectCategory with a default category when it first appears, because that would overwrite the restored choice.

A test should build the view model with a handle, call selectCategory("c2") and applyFilters("c2-red", "price_asc"), then build a second view model from a handle holding the same values. The second one should request "c2-red" sorted by "price_asc", and currentCategoryId should start at "c2-red". Further cases should pin down that a handle holding only the navigation argument starts at initialKey, that selectCategory after a sort leaves no saved sort behind, and that an empty filter key is restored as empty and does not fall back to initialKey.

@@ -73,7 +73,7 @@
  */
 @HiltViewModel
 internal class PLPCatalogViewModelImpl @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     requireUserInAppDispatchUseCase: RequireUserInAppDispatchUseCase,
     private val isFeatureAvailableUseCase: IsFeatureAvailableUseCase,
     private val tracker: AnalyticsTracker,
@@ -123,6 +123,26 @@
     } catch (e: Exception) {
         savedStateHandle.get<String>("nav_arg_plp_key") ?: ""
     }
+
+    /**
+     * Category selected before the process was recreated, or null when the screen is opened for
+     * the first time or no category was ever selected. Read once at construction, so later
+     * selections do not change it.
+     */
+    private val restoredCategoryId: String? =
+        savedStateHandle.get<String>(SAVED_CATEGORY_ID)
+
+    /**
+     * Filter key and sort applied before the process was recreated, or null when there is nothing
+     * to restore. An empty filter key is a valid saved value and is restored as such.
+     */
+    private val restoredFilterParams: FilterParams? =
+        savedStateHandle.get<String>(SAVED_FILTER_KEY)?.let { filterKey ->
+            FilterParams(
+                filterKey = filterKey,
+                sortId = savedStateHandle.get<String>(SAVED_SORT_ID)
+            )
+        }
 
     /**
      * Property initializers and init blocks run in declaration order, so wishlistDelegate does not
@@ -161,7 +181,10 @@
      * Built on first access. The quick-access filter flag is read blocking only once, at that
      * moment. The page loader tags each monitor action with initialKey as categoryId, but it
      * requests the category from filterParams.filterKey, so the two values differ after
-     * selectCategory or applyFilters changes the key.
+     * selectCategory or applyFilters changes the key, or when a saved key is restored.
+     *
+     * The selection saved before a process recreation is applied here, before anyone can read the
+     * delegate.
      */
     private val delegate by lazy {
         PLPByCategoryDelegate(
@@ -203,7 +226,12 @@
                 monitorAction.clear()
             }
         },
-        )
+        ).also { created ->
+            // Uses the new instance: reading the delegate property here would run this lazy block
+            // again.
+            restoredCategoryId?.let { created.selectedCategoryId.value = it }
+            restoredFilterParams?.let { created.filterParams.value = it }
+        }
     }
 
     /**
@@ -264,13 +292,17 @@
 
     /**
      * Each read of this getter builds a new StateFlow with stateIn, and each one starts its own
-     * upstream collection on first subscription. Each flow holds initialKey until the delegate
-     * emits a filter key.
+     * upstream collection on first subscription. Until the delegate emits a filter key, each flow
+     * holds the restored filter key, or initialKey when nothing was restored.
      */
     override val currentCategoryId: StateFlow<String>
         get() = delegate.currentCategoryFilterKey.map {
             it.filterKey
-        }.stateIn(viewModelScope, SharingStarted.Lazily, initialKey)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            restoredFilterParams?.filterKey ?: initialKey
+        )
 
     override val filtersViewState: StateFlow<PLPFiltersViewState>
         get() = delegate.filterViewState
@@ -280,12 +312,14 @@
 
     /**
      * A null id becomes an empty string. The selected category and the filter parameters are both
-     * replaced, which also drops any sort.
+     * replaced, which also drops any sort. Both are saved, so the choice survives a process
+     * recreation.
      */
     override fun selectCategory(categoryId: String?) {
         val id = categoryId.orEmpty()
+        savedStateHandle[SAVED_CATEGORY_ID] = id
         delegate.selectedCategoryId.value = id
-        delegate.filterParams.value = FilterParams(filterKey = id, sortId = null)
+        updateFilterParams(FilterParams(filterKey = id, sortId = null))
     }
 
     /**
@@ -328,10 +362,30 @@
      * included, so calling this with nulls clears the sort.
      */
     override fun applyFilters(filterKey: String?, sortKey: String?) {
-        delegate.filterParams.value = FilterParams(filterKey = filterKey.orEmpty(), sortId = sortKey)
+        updateFilterParams(FilterParams(filterKey = filterKey.orEmpty(), sortId = sortKey))
+    }
+
+    /**
+     * Single write path for the filter parameters, so that the saved copy always matches the ones
+     * held by the delegate. A null sort overwrites the saved one.
+     */
+    private fun updateFilterParams(filterParams: FilterParams) {
+        savedStateHandle[SAVED_FILTER_KEY] = filterParams.filterKey
+        savedStateHandle[SAVED_SORT_ID] = filterParams.sortId
+        delegate.filterParams.value = filterParams
     }
 
     override fun refresh() {
         // Do nothing
     }
+
+    /**
+     * Keys of the selection kept in savedStateHandle. The handle also holds the navigation
+     * arguments, hence the common prefix.
+     */
+    private companion object {
+        const val SAVED_CATEGORY_ID = "plp_saved_category_id"
+        const val SAVED_FILTER_KEY = "plp_saved_filter_key"
+        const val SAVED_SORT_ID = "plp_saved_sort_id"
+    }
 }
